Only the comment-reply list is checked for what happens when the stored sign-in is no longer valid. The collect list and the complaint-reply list also read the signed-in user's own data, but nothing checks that they refuse a token the server does not know, close, and show none of the account's rows. Nothing checks either that such a refusal leaves the account's data alone. The tests should hold all three signed-in list screens to the same rule. That way, a screen that silently shows an empty list, or leaks rows, on a stale sign-in is caught.

The suite already has one case for a token the server does not recognise. `pingLunHuiFuClosesOnAStaleSignInAndListsTheRepliesToTheUser` sets the token to "stale" with `Utils.setToken`. It opens `PingLunHuiFuActivity`, waits for the toast 请先登录 and asserts that the activity is finishing. Only after that does it sign in and check the real list. The rule "a list of my own things needs a valid sign-in" is pinned down for one screen only.

Two other screens follow the same pattern. `MyCollectActivity` lists what the account has collected and `TouSuHuiFuActivity` lists the account's complaints with their replies. Both load into `R.id.recycler_view` right after opening. Their existing tests always sign in first with `signIn(PHONE, "123456")`, so neither is ever opened with a token the server rejects. They probably handle the refusal the same way the comment-reply screen does, since all three call the backend with the stored token. That still has to be confirmed by the tests themselves, and that is the point. If one of them quietly shows an empty list and stays open, nothing in the suite notices today.

The existing stale check also says nothing about the list itself. It asserts the toast and `isFinishing()`, but not that the recycler view stayed empty. A screen could toast, finish, and still have bound rows from some other source before closing. It is cheap to rule that out.

The clearest way to cover this is to take the four lines of the existing stale check out into one helper. I would call it `closesOnStaleSignIn` and give it the activity class. It sets the stale token, opens the screen with no intent, waits for 请先登录 and asserts that the screen is finishing. It then calls `settle()` so any late callback has run, and asserts that `R.id.recycler_view` has zero children. It returns the activity in case a caller wants to look further. The comment-reply test then calls this helper instead of repeating the lines, so all three screens are held to exactly the same checks.

I thought about copying the stale block into each test by hand instead. That works for two more screens, but the checks would drift. One copy would gain the empty-list assertion and another would not, and the next screen added to the profile would copy whichever version it found first. A single helper keeps the rule in one place. Having the helper look up `R.id.recycler_view` is fair, because all three list screens already use that id in their tests.

The helper has to be an instance method, not static like `open` or `type`. It uses `context`, `waitForToast` and `settle` from the base class, and those are used from instance methods elsewhere in the file. The generic signature mirrors `open`, with `<T extends Activity>` and a `Class<T>`, so the call site reads the same as the other helpers.

For the collect list, the most useful stale case is one where there really is something to leak. The new test signs in and collects article 2 through `article/change_collect` with the same `map("id", 2, "action", "bind")` the existing collect test uses. Then it lets the helper replace the token with "stale". If the screen ignored the rejection, or fell back to some cached account, it would show the row titled 县政务服务中心春节期间办公安排. The helper's zero-row check makes that a failure.

The same test then signs in again with `signIn(PHONE, "123456")` and opens the collect list once more. It waits for rows and expects exactly one row carrying that title. This proves the refusal was only a refusal: closing on a stale token did not unbind the collect or otherwise change server state. It also shows that signing in after a stale token restores normal loading, as the comment-reply test already shows for its own screen.

The complaint-reply case follows the same shape. The account signs in first, so the server has its two complaints, and the helper opens `TouSuHuiFuActivity` with the stale token. After signing in again, the list must hold two rows, and the first subject must still read 河口镇路段路灯不亮, as in `touSuHuiFuShowsEachComplaintsReplyOrNoReplyYet`. I keep only the row count and that one subject, because the reply texts are already covered by the existing test.

Here is one concrete input. With the token set to "stale" and `TouSuHuiFuActivity` opened, the suite today asserts nothing at all. With the new lines it expects the toast 请先登录, `isFinishing()` true and `getChildCount()` 0. After a fresh sign-in it expects 2 rows. For the collect list after binding article 2: today a stale open is never tried. With the new lines the stale open must give 0 rows and a finishing screen, and the later signed-in open must give exactly 1 row.

For the comment-reply test, behaviour stays as it was plus one extra assertion. The helper does the same four steps the inline code did: set "stale", open, wait for the toast, assert finishing. It now also requires an empty list after settling. The rest of that test is unchanged, from `signIn(PHONE, "123456")` through the click that must open article 1. The inline comment above the stale block moves into the helper's javadoc, so no comment describes code that has gone.

Several edge cases deserve attention. The helper checks `isFinishing()` right after the toast, just as the old inline code did. Moving the check into a helper does not loosen it. I add `settle()` only before the row count, so a list response that arrives after the toast would still be caught. I do not assert anything about `nextStartedActivity` after the stale close. The screens may well send the user to the login screen, and the existing test does not pin that either, so asserting null there would be guessing. I also avoid testing an unset token, because what the screens do with no token at all is a different question from a token the server rejects.

`signIn` is used after a stale token in the existing comment-reply test, so calling it again after the helper in the two new tests is the same, already-exercised path. It overwrites the stale token with a real one. The new tests declare `throws Exception` like the other tests that sign in, because `signIn` and `post` are called the same way throughout the file.

Finally, the header comment of the class lists what the file covers. I extend it with one sentence saying that the signed-in list screens are checked to refuse a stale token, close, list nothing and leave the account's data alone. Someone reading the top of the file then knows the rule exists.

@@ -5,7 +5,9 @@
  * started, so they receive its real extras. Helpers type into fields, build request maps from
  * key-value pairs, read row text, and check that a screen finished with 33333 or that an intent
  * opens a given article. SMS codes are read back through server.lastSmsCode, so the sign-up and
- * reset flows complete inside the test.
+ * reset flows complete inside the test. Every list of the user's own data (collects, comment
+ * replies, complaint replies) is also opened with a token the server does not know, and must toast
+ * 请先登录, close without listing anything, and leave the account's data as it was.
  */
 package com.app.zzqx;
 
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void myCollectClosesOnAStaleSignInAndKeepsTheCollect() throws Exception {
+        signIn(PHONE, "123456");
+        post("article/change_collect", Utils.getToken(context), map("id", 2, "action", "bind"));
+        // The account now has a collect that a careless screen could show; with a stale token it
+        // must list nothing and close.
+        closesOnStaleSignIn(MyCollectActivity.class);
+        // Signing in again shows the collect is still there, so the stale close changed nothing on
+        // the server.
+        signIn(PHONE, "123456");
+        MyCollectActivity a = open(MyCollectActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals(1, rv.getChildCount());
+        assertNotNull(findText(rv, "县政务服务中心春节期间办公安排"));
+    }
+
+    @Test
     public void myCollectListsTheCollectedArticleAndADoubleTapOpensItOnce() throws Exception {
         signIn(PHONE, "123456");
         post("article/change_collect", Utils.getToken(context), map("id", 2, "action", "bind"));
@@ -152,11 +171,7 @@
 
     @Test
     public void pingLunHuiFuClosesOnAStaleSignInAndListsTheRepliesToTheUser() throws Exception {
-        // A token the server does not know makes the screen toast 请先登录 and close.
-        Utils.setToken(context, "stale");
-        PingLunHuiFuActivity stale = open(PingLunHuiFuActivity.class, null);
-        waitForToast("请先登录");
-        assertTrue(stale.isFinishing());
+        closesOnStaleSignIn(PingLunHuiFuActivity.class);
         signIn(PHONE, "123456");
         PingLunHuiFuActivity a = open(PingLunHuiFuActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -166,6 +181,20 @@
         assertNotNull(findText(rv, "不需要，按规定做好健康上报即可"));
         click(rv.getChildAt(0));
         assertArticle(nextStartedActivity(a), 1);
+    }
+
+    @Test
+    public void touSuHuiFuClosesOnAStaleSignInAndKeepsTheComplaints() throws Exception {
+        // Signing in first makes sure the account has complaints that a stale token must not show.
+        signIn(PHONE, "123456");
+        closesOnStaleSignIn(TouSuHuiFuActivity.class);
+        // After a fresh sign-in both complaints are listed again, untouched by the stale close.
+        signIn(PHONE, "123456");
+        TouSuHuiFuActivity a = open(TouSuHuiFuActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("河口镇路段路灯不亮", text(rv.getChildAt(0), R.id.tv_subject));
     }
 
     @Test
@@ -226,6 +255,22 @@
         return map;
     }
 
+    /**
+     * Opens a list screen with a token the server does not know. The screen must toast 请先登录 and
+     * close, and after everything pending has run its recycler_view must still hold no rows, so
+     * none of the account's data is shown.
+     */
+    private <T extends Activity> T closesOnStaleSignIn(Class<T> type) {
+        Utils.setToken(context, "stale");
+        T activity = open(type, null);
+        waitForToast("请先登录");
+        assertTrue(activity.isFinishing());
+        settle();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getChildCount());
+        return activity;
+    }
+
     private void finishedWith33333(Activity activity) {
         // The test waits first because the finish follows a server reply.
         waitFor(activity::isFinishing);
